The only session setup a new pooled connection ever gets is the hard-wired byte length setting for the default Oracle connection. A pool that needs its own schema, date format or similar has no way to ask for it. Accept an optional `INITSQL` initialization parameter holding one SQL statement to run on every new connection, after any built-in setup. Pools that leave it out must behave as they do today.

When a connection has just been opened, `create()` prepares its session in exactly one case: `m_defaultConnection` is true and `m_serverType` is `oracle`. It then runs the fixed `ALTER SESSION SET NLS_LENGTH_SEMANTICS='BYTE'` and wraps the connection through `PoolableConnection.createPoolableConnection`. Nothing read in `initialize` apart from `ISDEFAULT` and `SERVERTYPE` can influence that step, so a non-default pool, or one on another server type, hands out sessions with whatever defaults the database gives them. Code that needs a different schema has to set it after borrowing, every time, because it cannot tell whether the connection is fresh.

The settings already arrive as a map with keys such as `LOGINMODE`, `USER` and `PASSWORD`, so an optional `INITSQL` key fits the existing way of configuring a pool. I considered putting the statement in the JDBC URL as an attribute, but the URL is handed to the driver, which may reject an attribute it does not know, and a statement containing a semicolon or an equals sign would be awkward there. Adding more branches per server type would only hard-wire more choices that belong to whoever configures the pool.

In `create()` I gather the statements for the session in a list, the built-in one first and the configured one second, and run them on a single `Statement` that is closed in a `finally`. The order matters: a pool that deliberately wants character semantics can override the built-in setting. Take a non-default pool with server type `derby` and `INITSQL` set to `SET SCHEMA REPORTS`. Today no statement runs on its connections; afterwards that one does. A default `oracle` pool without the key runs the single `ALTER SESSION` before and after, and a non-default pool without it still opens no `Statement` at all.

A missing key gives null from the map, which counts as empty, so it needs no default. A value that is not a `String` fails the cast in `initialize`, just as it does for the neighbouring keys. The value is run as one statement; I do not split it on semicolons, since they can legitimately occur inside literals or procedural blocks. If the statement fails, the exception leaves this block the same way a failing `ALTER SESSION` does now, and the connection is never wrapped for the pool. It runs once per physical connection rather than on every borrow, so it does not undo what a borrower changes later.

`PooledConnectionProvider` builds the manager and passes its own map to `initialize`; whether every configuration source lets an extra key through to that map still has to be checked. Tests should pin down that `INITSQL` runs exactly once on a new connection, that it follows the byte semantics statement on a default `oracle` pool, that leaving it out executes nothing extra, and that the `Statement` is closed even when execution throws.

@@ -58,6 +58,9 @@
 	
 	/** Is this connection provider the default one */
 	protected boolean m_defaultConnection = false;
+
+	/** Optional SQL statement (INITSQL parameter) executed once on every new connection */
+	protected String m_initSql = null;
 
 	
     // ///////////
@@ -116,6 +119,9 @@
 		m_user = (String)params.get("USER");
 		m_password = (String)params.get("PASSWORD");
 
+		// INITSQL is optional; without it only the built-in session setup is done.
+		m_initSql = (String)params.get("INITSQL");
+
     }
 	
 	
@@ -240,11 +246,25 @@
 				//don't do anything
 			}
 			
+			// statements that prepare the new session, in the order they are executed
+			List<String> sessionSetup = new ArrayList<String>();
+
 			// set oracle connections to byte length semantics (Default is character).
 			if (m_defaultConnection && "oracle".equals(m_serverType)) {
+				sessionSetup.add("ALTER SESSION SET NLS_LENGTH_SEMANTICS='BYTE'");
+			}
+
+			// the configured statement comes last, so that it can override the built-in setup
+			if (StringTools.notEmpty(m_initSql)) {
+				sessionSetup.add(m_initSql);
+			}
+
+			if (!sessionSetup.isEmpty()) {
 				Statement s = connection.createStatement();
 				try {
-					s.execute("ALTER SESSION SET NLS_LENGTH_SEMANTICS='BYTE'");
+					for (String sql : sessionSetup) {
+						s.execute(sql);
+					}
 				}
 				finally {
 					s.close();
